The channel grid always shows every entry of the list it was given. With a long channel list there is no way to narrow the grid down to the channels a user is looking for by name, so they have to scroll through every card. The adapter should be able to show only the channels whose name contains a piece of text typed by the user, ignoring case, and show everything again when the text is cleared. A tap on a filtered card must still report the channel's index in the full list, so existing click handling keeps opening the right channel.

Today the adapter holds the caller's list by reference and treats the RecyclerView position as an index into it everywhere. `getItemCount` returns `tvLists.size()`. `onBindViewHolder` reads `tvLists.get(position)` and captures `pos = position` for the click handler. So there is one index space, and the number of cards always equals the list size. Narrowing the grid therefore cannot be done from outside without the caller building and passing a second list.

Building a second list in the caller would work, but it breaks the meaning of the click position. `MainActivity` constructs the adapter with `tvList` and installs an `ItemClickListener`. That listener probably looks the channel up with `tvList.get(position)`. If the adapter were fed a shorter list, position 1 would no longer mean the same channel, and every caller would have to map it back. The filtering belongs in the adapter, and the adapter should translate between the shown position and the index in the full list.

I keep `tvLists` untouched and add a list of matching indices, `filteredIndices`. When it is null, no filter is active, and the adapter behaves exactly as it does now: count is `tvLists.size()` and the bound index is `position`. When it is set, the count is the number of matches, and the bound index is `filteredIndices.get(position)`. That mapped index is both what gets bound and what `pos` captures, so `clickListener.onClick(v, pos)` keeps receiving an index into the caller's list. I prefer storing indices over copying `OnlineTVList` references, because the click contract needs the index anyway. It would be awkward to recover it with `indexOf`, which would also be wrong if two entries were equal.

The public entry point is `setFilter(String query)`. A null or blank query clears the filter. Otherwise I trim it and lower-case it with the default locale. I then collect every index whose `getTvName()` lower-cased with the same locale contains it, and call `notifyDataSetChanged()`. A null `tvName` never matches rather than throwing. This is a full reload, which fits how small these lists are and how the adapter is used. Computing the matches on every `getItemCount` call instead would keep them always fresh, but RecyclerView calls that method very often.

The cost of storing indices is that they can go stale. The field comment promises that changes to the caller's list show up on the next bind, and that stays true while no filter is set. While a filter is set, the indices were computed against the old contents. A shrunken list could then make `tvLists.get(pos)` go out of bounds. I document that `setFilter` must be called again after changing the list while a filter is active, and I extend the field comment and the class header accordingly. The header currently says `getItemCount` reports the list size, which would become false under a filter. The comment in `getItemCount` about an empty list also needs to cover a filter with no matches, because zero cards then means `onBindViewHolder` is never called.

Nothing else about binding changes. The title still comes from `tvName`, and the splash-icon versus `tvImage` choice on `Constant.USER_STAT` is untouched. The Picasso call with transparent placeholder and error images also stays the same, since it loads `tv_image`, which comes from `tvs` when the status is not "GOOD", and `tvs` is now simply looked up through the mapped index. The only new imports are `ArrayList` and `Locale` from the standard library.

For example, take a list with names "BBC One", "Sky News" and "BBC Two". With no filter, the grid has 3 cards, and tapping the second card passes 1, exactly as now. After `setFilter("bbc")`, `filteredIndices` is [0, 2], so `getItemCount` returns 2. The second card binds "BBC Two", and tapping it passes 2, so `tvList.get(2)` in the caller still yields "BBC Two". `setFilter("  ")` or `setFilter(null)` sets the field back to null, and the grid returns to 3 cards. `setFilter("xyz")` gives an empty index list and zero cards.

A test should pin down four things. A null or blank query leaves the count equal to the list size. Matching is a case-insensitive substring match on `getTvName` and skips null names. The position handed to the click listener under a filter is the full-list index, not the shown position. Clearing the filter restores positions one to one.

@@ -1,8 +1,9 @@
 /*
  * Fills the channel grid from OnlineTVList entries, using the same card layout and view IDs as the
  * favorites grid. The constructor stores the given list by reference, onBindViewHolder fills a
- * card per position, and getItemCount reports the list size. Taps go to the listener from
- * setClickListener, or are only logged when it is null.
+ * card per position, and getItemCount reports the list size, or the number of matches while a
+ * name filter from setFilter is active. Taps go to the listener from setClickListener, or are
+ * only logged when it is null; the position passed is always the index in the full list.
  */
 package com.Midenix.semibigolive.adapter;
 
@@ -20,15 +21,23 @@
 import com.Midenix.semibigolive.utils.ItemClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class tvAdapter extends RecyclerView.Adapter<tvAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied: changes to the caller's list appear on the next bind.
+     * Held by reference, not copied: changes to the caller's list appear on the next bind. While a
+     * filter is set, call setFilter again after changing the list so the matches are recomputed.
      */
     private List<OnlineTVList> tvLists;
     private ItemClickListener clickListener;
+    /**
+     * Indices into tvLists of the channels matching the current filter, or null when no filter is
+     * set and every channel is shown.
+     */
+    private List<Integer> filteredIndices;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -62,11 +71,33 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Shows only channels whose name contains the given text, ignoring case. A null or blank
+     * query shows every channel again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < tvLists.size(); i++) {
+                String name = tvLists.get(i).getTvName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final OnlineTVList tvs = tvLists.get(position);
-        // Captured when bound, so a click passes the index of the item shown at bind time.
-        final int pos = position;
+        // Captured when bound, so a click passes the full-list index of the item shown at bind
+        // time; with a filter set, the shown position is mapped through filteredIndices.
+        final int pos = filteredIndices == null ? position : filteredIndices.get(position);
+        final OnlineTVList tvs = tvLists.get(pos);
 
         // and load artwork using Picasso
         String tv_image = Constant.BASE_URL + Constant.BASE_FOLDER + "/splash_icon.png";
@@ -101,8 +132,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero cards, and onBindViewHolder is then never called.
-        return tvLists.size();
+        // An empty list, or a filter with no matches, gives zero cards, and onBindViewHolder is
+        // then never called.
+        return filteredIndices == null ? tvLists.size() : filteredIndices.size();
     }
 
 }
